When a family's card is sent as a chat message, the outcome that is posted afterwards identifies only the recipient's id. If two different families are shared with the same person, or a user and a group happen to have the same id, a listener cannot tell which share went through and which failed. The posted outcome should also say which family's card it concerns and which kind of talk it was sent to, for successes and failures alike. Existing listeners, and any code that builds the outcome the present way, must keep working, and the message sent must not change.

The send method gets everything that identifies a share: the kind of talk, the recipient's id and the family's id. Only one of the three survives the request. The handler is built as `new SendHandler(toUid)`, keeps just that number, and both of its outcomes build a `Result` from `toUid`, a success flag and an error code. The family's id and the talk type go into the outgoing message and are then forgotten, so whoever receives the `Result` has only the recipient's id to go by.

That is too little in two situations. The first is two cards sent to one person: say family 12 and then family 34 go to user 5001, and the server takes the first with code 0 and refuses the second with code 7. Today the listener gets a result with tag 5001, success and 0, and another with tag 5001, failure and 7. Nothing in either says which family it belongs to, and relying on arrival order is fragile because the requests are probably answered independently. The second is the class's own promise that a card goes to one user or to a group: if user 5001 and a group with id 5001 both get a card, their results carry the same tag.

With the new lines, the first example gives a result with tag 5001, success, 0, `TalkType.C2CTalk` and family 12, and one with tag 5001, failure, 7, `TalkType.C2CTalk` and family 34. A screen can then mark the right family as shared and offer a retry for the other. In the second example the tags still coincide, but `getTalkType()` separates the two results.

I considered making the tag itself richer, for example a small object combining all three values. That would break any listener that compares the tag with a user's id, which is the natural use since the comment on `Result` calls `toUid` the tag. Leaving the tag alone and putting the extra facts beside it costs such listeners nothing. The string handed to the handler's superclass, "family share msg", is another place where details could be squeezed in, but it looks like a label and no listener should have to parse it.

So the handler has to remember the talk type and the family's id along with the recipient, and both `onError` and `onSuccess` have to pass them on. The failure path matters as much as the success path, since a failed share is the one a user wants to repeat. The case where the answer cannot be parsed needs no separate treatment: it sets the code to -1 and then reaches the same `Result` construction as any other answer, so it names its family too.

`Result` has a public constructor with three arguments. Other code probably has no reason to call it, but it is public, so I keep it and let it delegate to the fuller one with a null talk type and family 0. Those values mean that the share is not known, and the comment on the class says so. Results posted by the handler always go through the fuller constructor.

The signature of `sendFamilyShareMsg` stays as it is. The family share dialog calls it with `TalkType.C2CTalk` and a user's id, and that call needs no adjustment. The request still uses `CMD_CHAT_SEND` and the bytes of the same message, so the server sees no difference. The class comment gains a few words on what the posted result tells.

A test should drive the handler directly. `onError` with some code, `onSuccess` with a head of code 0, one with a non-zero code, and one with unparsable bytes should each post a result carrying the talk type and family given to the handler, with the tag still equal to the recipient's id. A last check should pin down that the three-argument constructor gives null and 0.

@@ -14,7 +14,8 @@
 /**
  * Sends a family's card as a chat message (command 0x0101): to one user (TalkType.C2CTalk, toUid) or
  * a group; the message's content is MsgFamilyShareEntity's, its content type ChatType.FAMILY_SHARE.
- * The server's answer is posted as a Result.
+ * The server's answer is posted as a Result, which tells the family and the kind of talk as well as
+ * the recipient.
  */
 public class FamilyShareMsgSender {
 
@@ -30,20 +31,24 @@
                 .setTimestamp(System.currentTimeMillis())
                 .setContent(new MsgFamilyShareEntity(familyId, familyName, familyAvatar, familyOwnerName).serialize())
                 .build();
-        MiniSockService.requestSock(CMD_CHAT_SEND, msg.toByteArray(), new SendHandler(toUid));
+        MiniSockService.requestSock(CMD_CHAT_SEND, msg.toByteArray(), new SendHandler(talkType, toUid, familyId));
     }
 
     static class SendHandler extends MinisockHandler {
+        private final TalkType talkType;
         private final long toUid;
+        private final int familyId;
 
-        SendHandler(long toUid) {
+        SendHandler(TalkType talkType, long toUid, int familyId) {
             super(toUid, "family share msg");
+            this.talkType = talkType;
             this.toUid = toUid;
+            this.familyId = familyId;
         }
 
         @Override
         protected void onError(int errorCode) {
-            new Result(toUid, false, errorCode).post();
+            new Result(toUid, false, errorCode, talkType, familyId).post();
         }
 
         @Override
@@ -55,14 +60,36 @@
                 log(e);
                 code = -1;
             }
-            new Result(toUid, code == 0, code).post();
+            new Result(toUid, code == 0, code, talkType, familyId).post();
         }
     }
 
-    /** The message to toUid (the result's tag) was taken by the server, or not. */
+    /**
+     * The message to toUid (the result's tag) was taken by the server, or not. The talk type and the
+     * family tell apart shares to the same id; they are null and 0 if the result was made without them.
+     */
     public static class Result extends BaseResult {
+        private final TalkType talkType;
+        private final int familyId;
+
         public Result(Object toUid, boolean success, int errorCode) {
+            this(toUid, success, errorCode, null, 0);
+        }
+
+        public Result(Object toUid, boolean success, int errorCode, TalkType talkType, int familyId) {
             super(toUid, success, errorCode);
+            this.talkType = talkType;
+            this.familyId = familyId;
+        }
+
+        /** The kind of talk the card was sent to: whether toUid is a user or a group. */
+        public TalkType getTalkType() {
+            return talkType;
+        }
+
+        /** The family whose card was sent. */
+        public int getFamilyId() {
+            return familyId;
         }
     }
 }
